Making the small copies of the picked photos assumes that every photo can be decoded and scaled. A file that is gone or is not a picture ends up as a null bitmap that is still handed on to be saved. A very long, thin picture comes back above the 1024 limit, and running out of memory on a big photo escapes altogether. One bad photo should not spoil the rest. getSmallePath should return copies only for photos that have one, in list order, so positions may shift. Thin pictures should respect the limit, and low memory should cost sharpness first.

getSmallePath walks pathList, builds a File for each entry and adds whatever scalePicture returns. scalePicture calls scalePictureBitmap and passes the result straight to FeatureFunction.saveTempBitmap with the file's name. Nothing between the two asks whether there is a bitmap at all, although the comment on scalePictureBitmap already admits that the result can be null. So the null case is known at one end and ignored at the other.

The null comes about in a roundabout way. The first decode only reads the size. For a deleted file, or a text file with a picture's extension, the platform decoder leaves outWidth and outHeight at -1. The code does not look at that and goes on to the real decode, which returns null. Then bitmap.getWidth() throws a NullPointerException, the catch block prints it, and the method returns null.

Take a list of three paths where the second file has been deleted since it was picked. Today the first is copied, the second reaches saveTempBitmap as a null bitmap, and what happens then depends on that helper. It probably either throws, in which case the third photo is never reached, or yields a value that stands for no usable copy. With the new lines the second path gives null from the size check, scalePicture returns null before saving, and the result holds two entries: the copies of the first and third paths.

The second gap is in the scaling arithmetic. Both sides are multiplied by the same factor and cut to int, so a short side can become 0. A picture of 1500x1 is decoded at a sample size of 1, the factor is 1024/1500, and the target is 1024x0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. The catch prints it, and because the assignment never takes place, the method returns the decoded 1500x1 bitmap, which is over the limit it is meant to enforce.

I keep at least one pixel on each side, so the same input becomes 1024x1. That bends the aspect ratio slightly, but no whole-pixel answer is exact there, and keeping the long side at 1024 is the promise that matters. For ordinary pictures the floor never applies: 1500x1000 still gives 1024x682, as the comment on the method says.

The third gap is memory. The catch clause names Exception, and OutOfMemoryError is an Error, so it passes straight through scalePictureBitmap and out of getSmallePath. The sample size is an integer division by 1024, so a picture can be decoded at nearly twice the wanted long side before it is scaled down, and the scaling step needs room for a second bitmap next to the first. This is a plausible place to run short on a small device.

Simply widening the catch to Throwable would stop the crash but would lose a perfectly good photo. A coarser decode is a better answer, because it is the tool the code already uses to save memory. I therefore put decoding and scaling together in decodeSmallBitmap and let it try up to three times, doubling inSampleSize after each OutOfMemoryError. For a 3000x2000 photo the first attempt uses 2 and gives about 1500x1000. If that fails, 4 gives about 750x500, which is already under the limit and is kept at that size.

Scaling has to sit inside the same attempt, because the second allocation can fail just as the first can. If the decode succeeded and the scaling did not, the decoded bitmap is recycled before the next attempt, otherwise it would still hold the memory that is needed. No one else has a reference to it at that point, so recycling is safe. After three failures the answer is null, and the photo is treated like any other that gives no picture.

An exhausted heap is not the same as a bad file, and I do not want to blur the two. When decodeFile returns null without an error, there is nothing to gain from a coarser sample, so the helper returns null at once. That also covers a file whose header carries a plausible size but whose contents cannot be decoded, which the size check alone lets through.

For getSmallePath I weigh three outcomes for a failed photo: a null entry, the original path, or no entry. A null entry pushes the same check onto every caller. The original path would offer a file that has just proved unreadable as if it were a small copy. Leaving it out fits best with TrendsEditActivity, which compares the size of this list with 0: if every picked file is broken, the list is now empty and that comparison sees it.

The cost is that result i is no longer always the copy of path i, and the comment says exactly that today, so it has to change too. When all photos are readable the positions still match. Whether any caller pairs the two lists by index still has to be checked; I expect the returned paths are only taken as a list. The check in getSmallePath is on the returned path, so if saveTempBitmap itself ever returns null, that entry is left out as well.

The public surface stays as it is. scalePictureBitmap keeps its signature, and null was already a documented result. A caller that uses it directly notices three things: thin pictures now respect the limit, an OutOfMemoryError no longer comes out of the decode or scaling step, and an unreadable file no longer prints a NullPointerException trace on its way to null. I keep the existing catch for Exception, and each memory failure is printed the same way, so a retry leaves a trace.

TrendsEditActivity calls getSmallePath more than once, so a photo that needs retries may pay for them each time. I accept that, because retries only happen where the present code would fail outright. Telling the user that a photo was left out would be a sensible next step, but it belongs to the screen that owns the list, not to the scaling code.

A test should pin down the list contract first: a readable, a missing and another readable file give two copies in order, and a list with only a text file gives an empty result. For scalePictureBitmap, 1500x1 should give 1024x1, 3000x2000 should keep its long side at 1024, and a missing file should give null. The memory path is harder to provoke; with a stubbed decoder that throws once, the second call should see double the sample size, and three throws should end in null, not in an error.

@@ -4,7 +4,7 @@
  * GalleryMoreActivity for a result, tapping a photo opens a preview, and a photo's delete icon
  * passes its position to the subclass through onclickDeletePhoto. The path list is replaced
  * through setList, and getSmallePath runs each path through scalePictureBitmap and saves the
- * result.
+ * result, leaving out the photos that give no picture.
  */
 package com.galritra.adapter;
 
@@ -46,6 +46,8 @@
 
 	private Handler handler;
 	private final int MAXCOUNT = 9;
+	// How often one photo is decoded when memory runs out, each time at double the sample size.
+	private final int MAXDECODETRIES = 3;
 
 	public TrendImageAdapter(List<String> pathList, Context context, Handler handler) {
 		super();
@@ -81,14 +83,19 @@
 	}
 
 	/**
-	 * List order is kept, so result i is the saved copy of path i, as
-	 * FeatureFunction.saveTempBitmap returns it.
+	 * Returns the saved copies as FeatureFunction.saveTempBitmap returns them, in list order. A
+	 * photo without a copy, e.g. a deleted file or one that is not a picture, is left out, so the
+	 * result can be shorter than the path list and result i need not belong to path i.
 	 */
 	public List<String> getSmallePath() {
 		List<String> smallList = new ArrayList<String>();
 		for (int i = 0; i < pathList.size(); i++) {
 			File file = new File(pathList.get(i));
-			smallList.add(scalePicture(pathList.get(i), file));
+			String smallPath = scalePicture(pathList.get(i), file);
+			// One bad photo must not keep the others from being copied.
+			if (smallPath != null) {
+				smallList.add(smallPath);
+			}
 		}
 
 		return smallList;
@@ -172,10 +179,12 @@
 	}
 
 	/**
-	 * The first pass reads only the size. The second decodes with a sample size of long side /
-	 * 1024 (integer division), then scales the rest down to 1024. For 3000x2000, a sample size of
-	 * 2 gives about 1500x1000, and 1024/1500 then yields 1024x682. Exceptions are printed, and the
-	 * result can be null.
+	 * The first pass reads only the size, and a file without a readable size gives null at once.
+	 * The second decodes with a sample size of long side / 1024 (integer division), then scales
+	 * the rest down to 1024. For 3000x2000, a sample size of 2 gives about 1500x1000, and
+	 * 1024/1500 then yields 1024x682. When memory runs out, a coarser sample size is tried, so
+	 * the result can be smaller than that. Exceptions are printed, and the result is null when no
+	 * picture can be made from the file.
 	 */
 	public Bitmap scalePictureBitmap(String filename) {
 		Bitmap bitmap = null;
@@ -186,6 +195,10 @@
 
 			int picWidth = opt.outWidth;
 			int picHeight = opt.outHeight;
+			// The decoder reports -1 for a missing file and for one that is not a picture.
+			if (picWidth <= 0 || picHeight <= 0) {
+				return null;
+			}
 
 			int screenWidth = 1024;
 			int screenHeight = 1024;// 这里主要是算采样大小用
@@ -201,23 +214,7 @@
 			}
 
 			opt.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(filename, opt); // 真正解析图片
-
-			// 图片再次压缩，减少内存
-			int afterwidth = bitmap.getWidth();
-			int afterheight = bitmap.getHeight();
-
-			float scale = 1.0f;
-			// The long side sets one scale for both axes, which keeps the aspect ratio, and a long
-			// side of 1024 or less keeps 1.0.
-			int maxSize = afterheight > afterwidth ? afterheight : afterwidth;
-			if (maxSize > 1024)
-				scale = (float) 1024 / maxSize;
-
-			int afterWidth = (int) (afterwidth * scale);
-			int afterHeight = (int) (afterheight * scale);
-
-			bitmap = Bitmap.createScaledBitmap(bitmap, afterWidth, afterHeight, true);
+			bitmap = decodeSmallBitmap(filename, opt);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,8 +223,64 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes with the sample size in opt and scales the result. When memory runs out in either
+	 * step, the sample size is doubled and both steps are tried again, up to MAXDECODETRIES times
+	 * in all. Returns null if the file cannot be decoded or memory never suffices.
+	 */
+	private Bitmap decodeSmallBitmap(String filename, BitmapFactory.Options opt) {
+		for (int i = 0; i < MAXDECODETRIES; i++) {
+			Bitmap decoded = null;
+			try {
+				decoded = BitmapFactory.decodeFile(filename, opt); // 真正解析图片
+				if (decoded == null) {
+					// The size was readable but the content is not, so a retry would not help.
+					return null;
+				}
+				return scaleToLimit(decoded);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// Scaling may have failed after a good decode, so free that bitmap first.
+				if (decoded != null) {
+					decoded.recycle();
+				}
+				opt.inSampleSize = opt.inSampleSize * 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scales a decoded picture so that its long side is at most 1024.
+	 */
+	private Bitmap scaleToLimit(Bitmap bitmap) {
+		// 图片再次压缩，减少内存
+		int afterwidth = bitmap.getWidth();
+		int afterheight = bitmap.getHeight();
+
+		float scale = 1.0f;
+		// The long side sets one scale for both axes, which keeps the aspect ratio, and a long
+		// side of 1024 or less keeps 1.0.
+		int maxSize = afterheight > afterwidth ? afterheight : afterwidth;
+		if (maxSize > 1024)
+			scale = (float) 1024 / maxSize;
+
+		// The short side of a very thin picture would be cut to 0, which createScaledBitmap
+		// rejects, so 1500x1 becomes 1024x1.
+		int afterWidth = Math.max(1, (int) (afterwidth * scale));
+		int afterHeight = Math.max(1, (int) (afterheight * scale));
+
+		return Bitmap.createScaledBitmap(bitmap, afterWidth, afterHeight, true);
+	}
+
+	/**
+	 * Returns the path of the saved copy, or null if the photo gives no picture to save.
+	 */
 	private String scalePicture(String filename, File mFile) {
 		Bitmap bitmap = scalePictureBitmap(filename);
+		if (bitmap == null) {
+			return null;
+		}
 		return FeatureFunction.saveTempBitmap(bitmap, mFile.getName());
 	}
 
